The login screen throws away the typed phone number every time it comes back to the foreground. Someone who switches to another app for a few seconds, perhaps to look the number up, returns to an empty field and has to start again.

Keep the typed number when the user returns to the same screen in less than two minutes. Still start with an empty field when the screen is built afresh, when the user was away for two minutes or longer, and when the SMS code screen has been opened since the field was last shown.

The loss comes from `onStart`, which calls `clearPhoneInput()` with no condition. Android runs `onStart` whenever the screen becomes visible again, so a short hop to another app counts the same as opening the login for the first time. The present comment says as much: it runs on every start, and any earlier number is gone when the screen comes back to the foreground.

The clearing still has a purpose. A number that has already gone to the SMS code step should not greet the user on the way back, and a phone left lying around should not show somebody's number much later. So I don't want to drop the call. I want to separate a brief absence, where emptying the field is only a nuisance, from the cases where an empty field is right.

To tell those apart the fragment needs to know two things at start: how long it was away, and whether the code screen was opened meanwhile. Neither is recorded today. I add `mStoppedAtMillis`, written in a new `onStop` override, and `mSmsCodeOpened`, set in `openSmsCode` just before the fragment is replaced. `onStart` then asks a small private method, `shouldKeepPhoneInput`, and clears only when the answer is no.

Take a field holding 5551234, with the screen stopped when the elapsed clock reads 100000 ms and started again at 130000. Under the present lines the field is empty after the return. Under the new ones the absence is 30000 ms, which is below the limit of 120000, so 5551234 stays. If the same screen comes back at 220000 instead, the absence is exactly 120000, the comparison is strictly less than, and the field is cleared just as it is now.

The two minutes are my judgement. It is long enough to find a number in a message or a contact card, and short enough that a device handed to someone else later on starts clean. I keep the value in one named constant beside the fields, so changing it is a single edit. I don't add an overridable hook for it, because nothing I know of needs a different limit per subclass.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone locked for an hour really counts as an hour away. It also doesn't jump when the user or the network corrects the time, which could otherwise make an absence look negative or far too long.

A simpler idea is to move the clearing into `onViewCreated`. That would keep the number through any absence, however long, and it would probably also run before the framework restores the field's saved text, so an old number could reappear in a rebuilt view. Clearing from `onStart` happens after that restoration, which is why I leave the call where it is and only put a condition around it.

The view's lifetime matters as well. The fragment object can outlive its view while it sits on the back stack, so a stop time recorded for the old view must not vouch for a new one. `onDestroyView` therefore resets `mStoppedAtMillis` to `NOT_STOPPED`, and the first start of any view clears the field. Rotation and process death fall under the same rule and behave as they do today. I leave rotation alone on purpose: the chosen country may well be set back to its default when the view is rebuilt, and a kept number beside the wrong country would be worse than an empty field.

Given that reset, the flag set in `openSmsCode` can look redundant, since replacing the fragment most likely destroys its view anyway. I still want it, because the promise that a submitted number is never shown again shouldn't rest on how `replaceFragment` happens to be implemented. It also covers an answer that arrives after the screen has been stopped: the flag is set at that point, and the next start clears the field even if only a few seconds have passed.

Both pieces of state are consumed in `onStart` once the decision is made. The flag goes back to false and the stop time back to `NOT_STOPPED`, so each absence is judged by itself. Without that, one visit to the code screen would keep emptying the field on every later return, which is the very annoyance I am trying to remove.

Subclasses feel this too. `LoginFragment` and `BaseLoginWithSocialNetworksFragment` both extend this class, and the second handles a Google sign-in result. A user who opens the sign-in and backs out quickly will now find the number still there, which is what I would expect of the screen. No signature changes. The new `onStop` calls `super`, so whatever the base class does on stop still happens, and the new members are private apart from that override. The summary comment at the top of the file should state the new rule too, since that is where a reader looks first.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down that a number survives a stop and start just under 120000 ms, that it is gone at exactly 120000, that a first start leaves the field empty, and that destroying and recreating the view empties it even after a brief absence. One more case should call `openSmsCode`, stop and start at once, and expect an empty field, then type a new number, leave briefly, and expect that number to be kept. That last step shows the flag does not outlive the start that reads it.

@@ -3,12 +3,15 @@
  * presenter, and a LimitedPhoneFormatWatcher formats the phone field up to a limit the presenter
  * sets. getPhoneNumber hands back the number with formatting removed. The presenter is attached in
  * onViewCreated, after onViewBound has bound the views and wired the spinner and watcher. Activity
- * and permission results reach the presenter before the base class sees them.
+ * and permission results reach the presenter before the base class sees them. A typed number is
+ * kept when the user comes back to the same view after a short absence; onStart clears it in every
+ * other case.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,27 @@
 	 */
 	LimitedPhoneFormatWatcher mPhoneTextWatcher;
 
+	/**
+	 * An absence shorter than this keeps the typed number: long enough to look a number up in
+	 * another app, short enough that a device picked up later starts with an empty field.
+	 */
+	private static final long PHONE_INPUT_KEEP_MILLIS = 2 * 60 * 1000L;
+
+	/** Value of mStoppedAtMillis while the current view has no stop to measure from. */
+	private static final long NOT_STOPPED = -1L;
+
+	/**
+	 * Elapsed realtime of the last onStop of the current view, or NOT_STOPPED. Reset in onStart
+	 * and in onDestroyView.
+	 */
+	private long mStoppedAtMillis = NOT_STOPPED;
+
+	/**
+	 * Set once the SMS code screen is opened, so that the number already sent is not shown again;
+	 * reset by the next onStart.
+	 */
+	private boolean mSmsCodeOpened;
+
 	private void setupCountrySpinner() {
 		// Created with no items; showCountries fills it once the presenter has the list.
 		flagsAdapter = new FlagsAdapter(getContext(), null);
@@ -115,6 +139,8 @@
 	@Override
 	public void openSmsCode(Country selectedCountry, String phoneNumber, String countryCode,
 			int securityCodeLength, String token) {
+		// The number has served its purpose; the next start clears it however soon it comes.
+		mSmsCodeOpened = true;
 		replaceFragment(
 				BaseSmsCodeFragment.newInstance(getFragmentManager(), selectedCountry, phoneNumber,
 						countryCode, securityCodeLength, token),true, false);
@@ -172,6 +198,8 @@
 		// Paired with the add in onViewBound, so the watcher is attached once per view and not
 		// kept on a discarded field.
 		mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
+		// The stop time belongs to this view; a new one always starts with an empty field.
+		mStoppedAtMillis = NOT_STOPPED;
 		super.onDestroyView();
 	}
 
@@ -196,9 +224,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so any earlier number is gone when the screen comes back to the
-		// foreground.
-		clearPhoneInput();
+		// Runs after the view state is restored, so a number from an earlier view is cleared too.
+		if (!shouldKeepPhoneInput()) {
+			clearPhoneInput();
+		}
+		// Each absence is judged on its own, so nothing carries over to the next start.
+		mStoppedAtMillis = NOT_STOPPED;
+		mSmsCodeOpened = false;
+	}
+
+	@Override
+	public void onStop() {
+		// onStart reads this to tell how long the screen was away. Elapsed realtime also counts
+		// the time the device sleeps and ignores changes of the wall clock.
+		mStoppedAtMillis = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether the number in the phone field may stay on this start. It may only when the
+	 * same view was stopped less than PHONE_INPUT_KEEP_MILLIS ago and the SMS code screen has not
+	 * been opened since the previous start.
+	 */
+	private boolean shouldKeepPhoneInput() {
+		if (mSmsCodeOpened) {
+			return false;
+		}
+		if (mStoppedAtMillis == NOT_STOPPED) {
+			// First start of this view.
+			return false;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis;
+		return awayMillis < PHONE_INPUT_KEEP_MILLIS;
 	}
 
 	@Override
